In the logistics timeline, a row's look depends on its raw list position and on what its recycled holder showed before. If the first or last event is hidden or carries a link, the visible timeline starts with a stray incoming line and dot, or ends with a dangling line and no bottom padding. Reused holders can also keep a collapsed height, or the colours of another status.

The first and last rows actually displayed should form the ends of the timeline. Hidden events should take no space, and an unrecognised status should look like status 2. Which events are displayed must not change.

The binding code answers two questions separately that belong together: whether an event gets a row, and where that row stands in the timeline. The first answer comes from the link, the event's show flag and showExpand. The second comes from getItemPosition(item), compared with 0 and with data.lastIndex, and those comparisons count every event in the list, including the ones that never appear on screen.

The bottom end shows the problem clearly. Take a final group of three events without links whose show flags are true, true and false, with showExpand false. Position 2 gets 0x0 layout params and GONE. Position 1 is therefore the last row a user sees, but the check compares 1 with a lastIndex of 2, so endLineView stays visible and the padding under the time stays 0. The only row that would close the timeline is the one nobody can see.

The top end has the same fault. If the event at position 0 carries a link, its llItem is GONE with height 0, and the event at position 1 becomes the first visible row. Since 1 is not 0, topLineView and tvDot are both shown, so the timeline opens with a line coming from nowhere. An unset show flag on the first event has the same effect.

Recycling adds a second source of wrong rows. The linked branch sets the height of llItem to 0, while the other branch only sets its visibility back to VISIBLE and assigns new layout params to the root view. If llItem is a child of the root, which still has to be checked in the layout, a holder that moves from a linked event to an ordinary one keeps height 0 and the row stays collapsed. If llItem is the root itself, the fresh params happen to repair it.

The status styling leaks in a similar way. Only the values 1, 2 and 3 set a title colour and line backgrounds, and the comment there already admits that any other value leaves the previous styling in place. An event with status 0 bound to a holder that last showed status 3 therefore appears in color_222222 with solid lines, while the same event in a fresh holder gets whatever the layout declares.

I treat these as one problem: a row should be determined by its event and by the displayed rows around it, and by nothing else. The centre of the solution is a single predicate, isDisplayed, which is true when the link is empty and either the event's show flag or showExpand is set. That is exactly the combination of the two present conditions, so the set of visible events does not move. In particular, showExpand still does not reveal a linked event.

With that predicate, the ends follow naturally. The first row is the first element of data for which isDisplayed holds, and the last row is the last such element. In the example above, the event at position 1 now matches the last displayed event, so it hides endLineView and gets 16dp. In the linked example, position 1 matches the first displayed event and loses both topLineView and tvDot. When every event is displayed, the results are the same as now: position 0 opens the group, and the position at lastIndex closes the final one.

I compare by reference with === and do not translate positions. getItemPosition probably does an equality search, so two equal events could report the same index, and I would then need a second mapping from list index to displayed index anyway. Reference comparison needs neither. Each bind of a displayed event scans the list for this once, or twice in the final group, which should be fine for the short lists of a logistics group.

One alternative is to filter hidden events out of the list before it reaches the adapter. That would be tidy, but LogisticsAdapter passes childEvents straight into the constructor, and other code may depend on that list and its indices. Filtering inside the constructor would detach the adapter from the list its caller handed over. Keeping the data untouched and deriving the ends at bind time is the less invasive choice.

For hiding, I use one mechanism on the root view for every case. A small helper sets VISIBLE with MATCH_PARENT by WRAP_CONTENT, or GONE with 0 by 0, and convert calls it first on every bind. The zero size still matters, as the present comment says, because GONE alone does not stop the row from taking space. Linked events take the same path, so nothing shrinks llItem any more and there is no height left over to restore. I keep setting llItem to VISIBLE for displayed rows, because the layout may declare it otherwise.

A hidden event without a link is currently bound in full even though it is hidden. Under the new structure its views are not filled at all. That is safe because making it visible needs another bind in any case, and that bind runs the whole displayed branch. The expand state is a constructor value, so a change of it reaches this code through a new ChildEventAdapter.

For an unrecognised status I choose the look of status 2: color_999999 and the dashed lines. Solid lines would probably suggest progress that the app cannot vouch for, whereas the muted style claims the least. I do it by letting the second branch take everything that is neither 1 nor 3, which leaves the third branch as a plain else. Statuses 1, 2 and 3 keep their present styling. This does change a fresh holder with an unknown status, and the task asks for that.

Some details need to stay as they are. The padding reset before the isLastItem check is still needed, because a holder from the last displayed row can be reused elsewhere. endLineView is still hidden only in the final group, so other groups keep their trailing line on every row. The existing debug log keeps reporting the raw position and raw last index. The constructor keeps its three parameters, so LogisticsAdapter needs no change. The comments that speak of position 0 and data.lastIndex have to speak of displayed rows instead.

A test should bind small lists and check the ends. Useful cases are a hidden last event in a final group, a linked first event, a list with a single displayed event that must be both ends, and the same lists with showExpand true. A second group of cases should rebind one holder from a linked event to an ordinary one and expect WRAP_CONTENT on the root and an uncollapsed llItem, then rebind it from status 3 to status 0 and expect the grey title and dashed lines.

@@ -1,9 +1,10 @@
 /*
- * Binds each logistics event to a timeline row. Events with no link get a visible row whose
- * connector lines, dot, title colour and time are set from the event's position and status. Events
- * that carry a link have their row collapsed to zero height. The constructor flags decide whether
- * this list's last row closes the whole timeline and whether every row is forced visible. The
- * companion's openEventLink opens an event's link in a web view screen.
+ * Binds each logistics event to a timeline row. An event is displayed if it has no link and either
+ * its own show flag or showExpand is set; every other event has its row collapsed to zero size.
+ * The connector lines, dot and bottom padding of a row follow from its place among the displayed
+ * rows, its title colour and line style from the event's status. The constructor flags decide
+ * whether this list's last displayed row closes the whole timeline and whether the show flags are
+ * overridden. The companion's openEventLink opens an event's link in a web view screen.
  */
 package com.zalleren.android.business.order.v2.adapter
 
@@ -26,8 +27,9 @@
 import com.zalleren.android.business.webview.WebViewCookiesBaseActivity
 
 /**
- * isLastItem marks this list as the final group of the enclosing timeline, so its last row drops
- * the trailing line and gains bottom padding. showExpand overrides each event's own show flag.
+ * isLastItem marks this list as the final group of the enclosing timeline, so its last displayed
+ * row drops the trailing line and gains bottom padding. showExpand overrides each event's own show
+ * flag, but does not bring back events that carry a link.
  */
 class ChildEventAdapter(
     data: MutableList<LogisticsEvent>,
@@ -36,49 +38,35 @@
 ) : BaseQuickAdapter<LogisticsEvent, BaseViewHolder>(R.layout.item_logistic_child_event, data) {
 
     override fun convert(holder: BaseViewHolder, item: LogisticsEvent) {
-        if (TextUtils.isEmpty(item.link)) {
+        // Size and visibility are set on every bind, because the recycled holder may come from an
+        // event in the other state.
+        val displayed = isDisplayed(item)
+        setRowDisplayed(holder, displayed)
+        if (displayed) {
             holder.getView<LinearLayout>(R.id.llItem).visibility = View.VISIBLE
-
-            // A row is shown if the event's own flag is set or showExpand is true; e.g. show=false
-            // with showExpand=true still displays it.
-            var show = item.show
-            if (showExpand) {
-                show = true
-            }
-
-            var params: ViewGroup.LayoutParams
 
             val timeTv = holder.getView<TextView>(R.id.timeTv)
             // Padding is reset first because holders are recycled; otherwise a row reused from the
-            // last position would keep its 16dp bottom padding.
+            // last displayed row would keep its 16dp bottom padding.
             timeTv!!.setPadding(0, 0, 0, 0)
             if (isLastItem) {
                 LogUtils.d("test_last", "${getItemPosition(item)},${data.lastIndex}")
-                // Only in the final group does the row at data.lastIndex hide its end line and get
-                // 16dp under the time; e.g. with 3 events, only position 2 does.
-                holder.setGone(R.id.endLineView, getItemPosition(item) == data.lastIndex)
-                timeTv.setPadding(
-                    0, 0, 0, if (getItemPosition(item) == data.lastIndex) 16.dp else 0
-                )
+                // Only in the final group does the last displayed row hide its end line and get
+                // 16dp under the time; e.g. with 3 events of which the last is hidden, position 1
+                // does.
+                val isLastRow = item === data.lastOrNull { isDisplayed(it) }
+                holder.setGone(R.id.endLineView, isLastRow)
+                timeTv.setPadding(0, 0, 0, if (isLastRow) 16.dp else 0)
             }
 
-            // Position 0 has no incoming line or dot, so the timeline visually starts at the first
-            // row.
-            holder.setGone(R.id.topLineView, getItemPosition(item) == 0)
-            holder.setGone(R.id.tvDot, getItemPosition(item) == 0)
-            val itemView = holder.itemView
-            itemView.visibility = if (show) View.VISIBLE else View.GONE
-            // Hidden rows get a 0x0 size as well as GONE, so they take no space in the
-            // RecyclerView.
-            params = if (show) RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ) else RecyclerView.LayoutParams(
-                0, 0
-            )
-            itemView.layoutParams = params
+            // The first displayed row has no incoming line or dot, so the timeline visually starts
+            // there even if events before it are hidden.
+            val isFirstRow = item === data.firstOrNull { isDisplayed(it) }
+            holder.setGone(R.id.topLineView, isFirstRow)
+            holder.setGone(R.id.tvDot, isFirstRow)
             // Statuses 1 and 3 both draw solid connector lines in the same colour and differ only
-            // in title colour, while status 2 uses dashed lines. Any other value leaves the
-            // recycled holder's previous styling in place.
+            // in title colour. Status 2 uses dashed lines, and so does any unknown value, so that
+            // a recycled holder never keeps the styling of the event it showed before.
             if (item.eventStatus == 1L)
             {
                 holder.setTextColorRes(R.id.titleTv, R.color.color_666666)
@@ -90,12 +78,12 @@
                     R.id.endLineView,
                     ContextCompat.getColor(holder.itemView.context, R.color.color_ffd87f)
                 )
-            } else if (item.eventStatus == 2L)
+            } else if (item.eventStatus != 3L)
             {
                 holder.setTextColorRes(R.id.titleTv, R.color.color_999999)
                 holder.setBackgroundResource(R.id.topLineView, R.drawable.vertical_dash_line)
                 holder.setBackgroundResource(R.id.endLineView, R.drawable.vertical_dash_line)
-            } else if (item.eventStatus == 3L)
+            } else
             {
                 holder.setTextColorRes(R.id.titleTv, R.color.color_222222)
                 holder.setBackgroundColor(
@@ -120,16 +108,29 @@
             holder.setText(R.id.timeTv, item.eventTime.formatTime("MM-dd HH:mm"))
             // A zero eventTime hides the time view instead of showing a formatted time.
             holder.setGone(R.id.timeTv, item.eventTime == 0L)
-        } else {
-            // Rows for events with a link are hidden and given zero height, so they occupy no
-            // space.
-            holder.getView<LinearLayout>(R.id.llItem).visibility = View.GONE
-            holder.getView<View>(R.id.llItem).apply {
-                val layoutParams: ViewGroup.LayoutParams = layoutParams
-                layoutParams.height = 0
-                this.layoutParams = layoutParams
-            }
         }
+    }
+
+    /**
+     * Tells whether an event gets a row on screen. Events with a link never do. Any other event
+     * does if its own flag is set or showExpand is true.
+     */
+    private fun isDisplayed(event: LogisticsEvent): Boolean {
+        return TextUtils.isEmpty(event.link) && (event.show || showExpand)
+    }
+
+    /**
+     * Gives the whole row its normal size or takes it off the screen. Hidden rows get a 0x0 size as
+     * well as GONE, so they take no space in the RecyclerView.
+     */
+    private fun setRowDisplayed(holder: BaseViewHolder, displayed: Boolean) {
+        val itemView = holder.itemView
+        itemView.visibility = if (displayed) View.VISIBLE else View.GONE
+        itemView.layoutParams = if (displayed) RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ) else RecyclerView.LayoutParams(
+            0, 0
+        )
     }
 
     companion object {
